When a channel is added to or removed from favourites while its row is on screen, the channel list cannot update that one row's favourite mark without rebinding it. Provide refreshFavorite(position) on the adapter, so the mark, its selected look and the text width caps match the stored state immediately.

The favourite icon's visibility is decided from FavoriteManager at bind time only. The styling code restyles the icon only if it is already visible, and updateTagLayout takes the favourite state from the icon's current visibility, not from FavoriteManager. So once a row is bound, neither path notices a toggle: they keep trusting an icon that may be out of date. ChannelView creates this adapter and is probably where such a call would come from.

I want a per-position method beside the other row refreshes. It asks FavoriteManager, shows or hides the icon, and then calls updateTagLayout, which already recomputes the width caps from that visibility. Making updateTagLayout itself consult FavoriteManager would be shorter, but it would change what its existing callers get, and its comment states the current behaviour on purpose. A full rebind would also work, but it would restyle far more than the mark.

An icon that has just become visible may carry a background from an earlier state, because hidden icons are skipped by the styling code. I therefore set the drawable when showing it, choosing by nameView.isSelected(), since the styling code stores the selection there. Whether anything else changes that flag on the row still has to be checked. The comment naming onBindViewHolder as the only place that decides visibility needs to mention the new method too.

Take an unselected row bound as a non-favourite, then favourited: today updateTagLayout sees a hidden icon and leaves it hidden; with refreshFavorite the icon becomes VISIBLE with ic_maincontent_fav_isfav, or ic_maincontent_fav_focus if the row is selected. Unfavouriting sets it to GONE, and the caps are recomputed without it. With five items, position 5 or -1 returns without doing anything, as does a row with no live holder. A test should pin down both toggle directions, the selected drawable and those bounds.

@@ -165,8 +165,8 @@
             channelViewHolder.nameView.setTextColor(titleColor);
             channelViewHolder.nameView.setSelected(isSelected);
 
-            // Only a visible favourite icon is restyled; onBindViewHolder decides its visibility
-            // from FavoriteManager.
+            // Only a visible favourite icon is restyled; onBindViewHolder and refreshFavorite
+            // decide its visibility from FavoriteManager.
             if (channelViewHolder.favIcon.getVisibility() == View.VISIBLE) {
                 // Uses the static adapter context, so the favourite icon is left unchanged if no
                 // adapter has been constructed.
@@ -507,6 +507,27 @@
     }
 
     /**
+     * Re-reads the favourite state of the row at position from FavoriteManager, then lets
+     * updateTagLayout recompute the width caps; a position without a live holder is ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        Object rawItem = getItem(position);
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (!(rawItem instanceof PinDao) || !(viewHolder instanceof ChannelViewHolder)) return;
+
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        boolean isFavorite = FavoriteManager.getInstance().isFavorite((PinDao) rawItem);
+        channelViewHolder.favIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        if (isFavorite) {
+            // applyChannelItemStyle skips hidden icons, so the background may be out of date.
+            channelViewHolder.favIcon.setBackgroundResource(channelViewHolder.nameView.isSelected()
+                    ? R.drawable.ic_maincontent_fav_focus : R.drawable.ic_maincontent_fav_isfav);
+        }
+        updateTagLayout(position);
+    }
+
+    /**
      * Recomputes the playing indicator and width caps for one row from LivePlayer.lastPlayed.
      * Unlike onBindViewHolder, it reads the favourite state from the icon's current visibility
      * instead of FavoriteManager. This method has no catch, so an exception reaches the caller.
